On the bind-email screen, every press of the get-code button that passes the availability check asks the server for another code, even when the user has only stepped back from the code-entry screen and the address is unchanged. The user ends up with several mails and no idea which code counts. If a code went to the same address less than a minute ago, the button should lead back to code entry without sending another. The availability check must still run. Code entry should always receive the address the code was sent to.

Today getCode has one path. Once validator passes, it builds a map with the email under the "phone" key and calls getCheckCode. When the response code is "OK" it opens the code-entry screen through startBindEmailCodeActivity. Nothing in that path remembers that a code has already gone out, so a second pass does exactly what the first one did.

That matters because stepping back is an ordinary thing to do here. Someone opens the code screen, goes back to check the spelling of the address, sees that it is right and presses the button again. All they want is the code screen, but the only way there runs through a new request. Depending on how the server treats older codes, which would have to be checked, the code they are already copying from the first mail may even stop working.

So the view model has to remember two things after an "OK": which address the code went to and when. With those, getCode can decide whether the last code is recent enough to go straight to the next screen. I keep only the latest address and not a map of all of them. If the user switches to a second address and then returns to the first, a new request is the cautious answer, because I don't know whether the first code survives the second one.

The decision could also sit earlier, in front of the availability check, which would save that request too. I prefer to leave the check alone. An address may become unavailable between two presses, and the user should still get the 10001 result when the server answers false. With the decision inside getCode, only a true answer ever reaches it. The comment in the check's onSuccess says a true value continues to the code request, which will no longer always hold, so it should name getCode instead.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the minute for as long as the jump. Elapsed time only goes forward and keeps counting while the device sleeps, which suits a user who leaves to read mail. The window is sixty seconds. That is my choice for this screen and not a number taken from the server, so it belongs in a named constant with a comment.

A worked case: the "OK" for address A arrives when the elapsed clock reads 100000, and the user presses again with A at 130000. The present lines send a second getCheckCode with A and open the screen only after its "OK". The new lines see the same address and a difference of 30000, which is below 60000, and open the screen at once with no code request. At 160000 the difference is exactly 60000, the comparison is strict, and a new code is requested. At 130000 with address B the addresses differ, so a request goes out as it does today.

There is a related wrinkle in reading the field twice. The request uses email.get(), and the success callback calls email.get() again for the next screen. The field is observable and can be written in between, so the two values can differ. For this feature that would be worse than it is now, since I would remember an address that never got a code. Reading the field once at the start of getCode, and using that value for the request, the memory and the next screen, keeps all three in agreement.

Opening the screen now happens from two spots, so the map with email, type and type1 moves into one small helper that takes the address. The keys and the call to startBindEmailCodeActivity stay as they are, and type and type1 are still read at the moment the screen opens. Only an "OK" is remembered. Any other code shows the message as before and leaves the memory untouched, so a refused request never blocks the next attempt.

The memory lives in plain fields of the view model. BindEmailActivity constructs its own BindEmailViewModel, so a fresh activity starts with nothing remembered and its first press requests a code. The initial null address can never equal a real one, which also makes the zero start time harmless just after boot. A user whose mail got lost is not stuck either: the comment beside the "phone" key says InputEmailCodeViewModel has its own resend, and this screen sends again once the minute is over.

A test should pin the request count and the opened screen. Two passes with one address inside the minute give one getCheckCode call and two openings, while a pass at sixty seconds or with another address gives a second call. It should also cover a non-"OK" answer followed by a retry, which must request again, and a field changed during the request, where the screen must receive the address that was sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a bind-email screen: a click on btn_getCode checks the entered email and asks the server
  * through checkPhoneOrEmail whether it may be used. Only a true answer goes on to request a code
- * with getCheckCode and open the code-entry screen. Results that keep the user on this screen go
+ * with getCheckCode and open the code-entry screen. When a code went to the same address less than
+ * a minute ago, that screen opens without another request. Results that keep the user on this screen go
  * back as numeric codes through sendEmptyMessage and the handler field, so the host must assign
  * handler before clicks arrive. The email, code and input_email fields are observable so layout
  * bindings can read and write them.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,19 @@
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> input_email = new ObservableField<>("");
     public int areaCodeTextColor =R.color.black_2;
+    /**
+     * How long a sent code counts as recent, so that a new click for the same address reopens the
+     * code-entry screen and sends nothing.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * The address the last code was sent to, null until a request has been answered with "OK".
+     */
+    private String sentEmail = null;
+    /**
+     * When that answer arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long sentTime = 0;
 
     public BindEmailViewModel(Application application) {
         super(application);
@@ -74,7 +89,7 @@
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data, String code, String message) {
-                        // A true data value continues to the code request, false sends 10001, and
+                        // A true data value continues to getCode, false sends 10001, and
                         // a failure only shows the server message.
                         if (data) {
                             getCode();
@@ -101,14 +116,39 @@
         return true;
     }
     /**
+     * Tells whether the last code went to this address less than CODE_REUSE_MILLIS ago.
+     */
+    private boolean isCodeRecent(String targetEmail) {
+        return targetEmail.equals(sentEmail)
+                && SystemClock.elapsedRealtime() - sentTime < CODE_REUSE_MILLIS;
+    }
+    /**
+     * Opens the code-entry screen for the address that the code was sent to.
+     */
+    private void openCodeScreen(String targetEmail) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("email", targetEmail);
+        // type and type1 are not declared in this class, so they are inherited, and they are
+        // passed unchanged to the next screen.
+        map.put("type", type.get());
+        map.put("type1", type1.get());
+        BusinessUtils.startBindEmailCodeActivity(mContext,map);
+    }
+    /**
      * 获取邮箱验证码
      */
     private void getCode() {
         if (validator()) {
+            // Read once, so the request, the remembered address and the next screen all agree.
+            final String targetEmail = email.get();
+            if (isCodeRecent(targetEmail)) {
+                openCodeScreen(targetEmail);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             // The email is sent under the "phone" key, the same way InputEmailCodeViewModel sends
             // it when resending.
-            map.put("phone", email.get());
+            map.put("phone", targetEmail);
             map.put("type", "0");
             getApiService().getCheckCode(map)
                     .compose(BasePresenter.getTransformer())
@@ -118,13 +158,9 @@
                             // Here code is the response-code parameter, which hides the code
                             // field; only "OK" moves on, and any other code shows the message.
                             if (code.equals("OK")) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("email", email.get());
-                                // type and type1 are not declared in this class, so they are
-                                // inherited, and they are passed unchanged to the next screen.
-                                map.put("type", type.get());
-                                map.put("type1", type1.get());
-                                BusinessUtils.startBindEmailCodeActivity(mContext,map);
+                                sentEmail = targetEmail;
+                                sentTime = SystemClock.elapsedRealtime();
+                                openCodeScreen(targetEmail);
                             } else {
                                 ToastUtils.showToast(message);
                             }
